Links such as tel:, mailto: or sms: on the medical record page do nothing useful today. The page's own links are all loaded inside the WebView, so tapping a hospital phone number or a contact address probably ends on an error page instead of opening the dialer or a mail app. Users then have to press back and copy the number by hand. Links with such schemes should open in a matching app on the device, and ordinary web links should keep loading inside the page as they do now. A link no app can handle should be ignored, not end on an error page.

The activity installs a bare WebViewClient on wvProtocol. The comment above that call says so: a plain client keeps link navigation inside this WebView. That is right for http and https pages. But a bare WebViewClient does not override shouldOverrideUrlLoading, so it lets the WebView try to load every link it is given, whatever the scheme. The WebView has no way to load tel:, mailto:, sms: or geo:, so tapping such a link probably replaces the record with an unknown-scheme error page.

Medical record pages from a hospital are likely to carry a phone number or an email address for the department. So this gap is in the activity's own job of showing the record, not a general WebView concern. What I want is to keep web navigation where it is and to send every other scheme out to the system.

I can see two ways to do it. One is to list the external schemes to open, such as tel, mailto, sms and geo. The other is to list the schemes the WebView should keep and send everything else out. The first misses any scheme I did not think of, and every missed scheme still ends on an error page. So I take the second: http, https, about, data, file and javascript stay in the WebView by returning false, which is exactly what the bare client does today. Any other scheme is handed to an ACTION_VIEW intent built from the parsed Uri. A link without a scheme, or an empty URL, also returns false, so nothing changes for those.

Once a link is external, I return true whether or not an app took it. Returning false there would let the WebView load the link, and the error page I want to avoid would come back. To find out whether an app can take the link, I call startActivity and catch ActivityNotFoundException. I do not check resolveActivity first. On newer Android versions that check can come back empty because of package visibility rules, even when a dialer is installed, unless the manifest declares queries, and I am not changing the manifest. The catch covers a device with no matching app: the tap is simply ignored and the record stays on screen.

shouldOverrideUrlLoading has two forms. The String version is deprecated but is the only one called before Nougat. The WebResourceRequest version is called from Nougat on. I override both, and both call one private helper so the scheme logic lives in one place. The newer override gets @TargetApi(Build.VERSION_CODES.N), and the older one gets @SuppressWarnings("deprecation"). The file already branches on Build.VERSION.SDK_INT for the cookie APIs, so an API-specific path fits its style.

The helper is a private method of the activity, not of the client, because it needs startActivity. The client is a public inner class next to ProgressChromeClient, like the existing chrome client. It extends WebViewClient, so the existing import stays in use. New imports are needed for TargetApi, ActivityNotFoundException, Intent, Uri and WebResourceRequest. I also have to fix two comments that the change makes false: the one above setWebViewClient, which now describes a client that does more than keep navigation inside, and the file header, which should say that links with other schemes go to another app.

Some edge cases. The first URL is loaded with loadUrl, and that call does not go through shouldOverrideUrlLoading, so the page from the "netUrl" extra loads exactly as now, after syncCookies. On older versions, server redirects do pass through the String override. A redirect to a tel: link would then open the dialer instead of failing, which is the better result anyway. Schemes are compared with equalsIgnoreCase, so "HTTPS://..." stays in the WebView. The cookie handling is not touched, since external apps never receive cookies from the WebView's store.

Two examples. First, a tap on "tel:4001234567". Today the bare client returns false, the WebView tries to load it, and the record is probably replaced by an error page. With the new client, the scheme is "tel", which is not in the kept list, so an ACTION_VIEW intent with that Uri starts the dialer and the WebView stays on the record. Second, a tap on an https link to another report page. Today and afterwards the scheme is "https", the helper returns false, and the page loads inside wvProtocol with the progress bar driven by ProgressChromeClient as before.

For tests I would check that the helper returns false for http, https, about:blank, data: and javascript: URLs, for an empty string, and for a string with no scheme. For tel:, mailto: and an unknown custom scheme, it should return true and start an ACTION_VIEW intent carrying that Uri. I would also check that an external link still returns true when startActivity throws ActivityNotFoundException, and that the WebView's URL does not change after such a tap.

I leave the unused "hospitalName" read and the progress logic alone. They are not part of this feature, and the title bar and the progress bar should behave exactly as they do now.

@@ -2,16 +2,22 @@
  * Shows a medical record web page from the "netUrl" intent extra in a WebView with JavaScript,
  * zoom and overview layout turned on. Before loading, it clears all WebView cookies and sets at
  * most one cookie for that URL, built from a name and value kept in SpHelper. Progress updates
- * drive a progress bar that hides when loading finishes.
+ * drive a progress bar that hides when loading finishes. Links with a scheme the WebView cannot
+ * load itself, such as tel: or mailto:, are handed to an app on the device that can open them.
  */
 package com.user.baiyaohealth.ui.casehistory;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,9 +70,9 @@
         webSettings.setSupportZoom(true);
         //开启概览模式
         webSettings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView; the chrome client only
-        // reports progress.
-        wvProtocol.setWebViewClient(new WebViewClient());
+        // The client keeps web link navigation inside this WebView and hands other schemes
+        // (tel:, mailto: and the like) to another app; the chrome client only reports progress.
+        wvProtocol.setWebViewClient(new ExternalLinkWebViewClient());
         wvProtocol.setWebChromeClient(new ProgressChromeClient());
         // Despite its name, this variable holds the page URL from the "netUrl" extra. The cookie
         // must be set before loadUrl so the first request carries it.
@@ -93,6 +99,53 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
         }
+    }
+
+    /**
+     * Keeps http, https and other WebView-loadable links inside this WebView, as a plain
+     * WebViewClient does, and hands links with any other scheme to an app that can open them.
+     */
+    public class ExternalLinkWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternalUrl(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternalUrl(request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Returns false for links the WebView should load itself. Any other link is sent to an
+     * ACTION_VIEW intent and true is returned, even if no app takes it, so the WebView never
+     * tries to load a scheme it does not support.
+     */
+    private boolean openExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; ignore the tap and keep the current page.
+        }
+        return true;
     }
 
     private void syncCookies(String url) {
